The grid adapter bound to each material row is recorded internally but callers have no way to read it. The screen should be able to get a row's file grid, for example when its upload button is pressed. Entries from a previous list must not come back after the list is cleared.

Every bind in getView creates a fresh MaterialsFileAdapter and stores it in adapters at the row's position. Null slots are padded in first, so positions bound out of order still work. Nothing ever reads that list, and no method exposes it. The OnChooseListener hands the grid adapter only to onItem and onItemLong. onChoose and onUpload receive just a position, so an upload handler has no way to reach the files shown in that row's grid. The adapters list already holds the answer, so the feature is a read accessor for it. The caller would pass a row position and get that row's adapter back, and the public name getFileAdapter is what callers would use.

Another option is to widen OnChooseListener.onUpload so it also receives the adapter. The activity implements that interface, so changing a method signature would break it. A getter keeps the interface as it is and can also be used outside the listener callbacks. It returns null rather than throwing when the position has no bound adapter. That covers a negative position, a position past the end of adapters, and a padded slot that has not been bound yet. The existing padding already treats null as "not bound yet", so null fits.

Once the list can be read, clear() becomes a problem. It empties list but leaves adapters alone, so adapters from the old data would still be returned for positions in the new data until those rows are bound again. The activity calls clear() and then addList(beans) when it reloads. So clear() should empty adapters as well. addList needs no change, because appended rows fill their slots when they bind. I also extend the field comment to say that clear() resets it.

Take an example where rows 0 and 2 have been bound. Today adapters is [A0, null, A2] and nobody can read it. With the change, getFileAdapter(2) gives A2, while getFileAdapter(1), getFileAdapter(5) and getFileAdapter(-1) give null. After clear(), adapters used to keep all three entries. Now it is empty, so getFileAdapter(0) returns null until the new row 0 is bound. A test should check all of these cases, including the reset after clear().

@@ -31,7 +31,8 @@
      */
     private List<MaterialsBean> list = new ArrayList<MaterialsBean>();
     /**
-     * Holds the grid adapter last bound at each row position.
+     * Holds the grid adapter last bound at each row position; unbound slots are null. Emptied by
+     * clear so adapters from old data are not returned for new rows.
      */
     private List<MaterialsFileAdapter> adapters = new ArrayList<MaterialsFileAdapter>();
     private LayoutInflater inflater = null;
@@ -54,7 +55,19 @@
 
     public void clear() {
         this.list.clear();
+        this.adapters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file grid adapter last bound for the row at position, or null if that row has not
+     * been bound since the last clear or the position is out of range.
+     */
+    public MaterialsFileAdapter getFileAdapter(int position) {
+        if(position < 0 || position >= adapters.size()) {
+            return null;
+        }
+        return adapters.get(position);
     }
 
     @Override
